A price update history is meant to state which dates applied when the update ran. Today its old and new lock dates, start date and undo date can still change after they have been recorded. If calling code reuses or adjusts a date object it passed in or read back, the record silently changes too, and the wrong date may be saved. Recorded dates should change only when they are explicitly set again on the history. Empty dates must stay empty, and reads must return equal values, though not necessarily the same object.

The four date properties on this record are newLockDate, oldLockDate, startDatePriceUpdate and undoPriceUpdateForDate. Each setter assigns the reference it is given straight to the field, and each getter returns that same reference. For an immutable type that would be harmless. Here the type is Date from java.sql, which overrides setTime from java.util.Date, so any holder of the reference can move the date in place without this class being involved at all.

That matters more here than in an ordinary data holder, because the object exists to say what was true before and after a price update. The header comment says the class only stores values, but for dates it really stores a link to somebody else's object. The recorded value is whatever that object happens to hold when it is next read, not what it held when the setter was called. I count that as a defect in the record itself.

A concrete case shows it. Suppose a caller has a Date for 2024-01-01, passes it to setOldLockDate, then calls setTime on it to move it to 2025-01-01 and passes it to setNewLockDate. Under the present lines both fields point at one object, so getOldLockDate and getNewLockDate both give 2025-01-01 and the old lock date is lost. With copies taken in the setters, getOldLockDate gives 2024-01-01 and getNewLockDate gives 2025-01-01, which is what the caller meant to record.

The reading side has the same hole. Take a history whose startDatePriceUpdate is 2024-03-01, and some code that fetches it and calls setTime on the result to work out 2024-04-01 for its own purposes. Today the next call to getStartDatePriceUpdate returns 2024-04-01, although nobody called the setter. Once the getter hands out a copy, the calculation touches only that copy and the history still answers 2024-03-01. Copying in the setters alone would leave this second route open, so both directions need it.

PriceUpdates creates these histories, and PDPriceUpdateHistory reads all four dates through the getters and binds them with setDate. Whatever a shared Date holds at that moment is what gets stored, so a stray change between filling and saving would probably end up in the database unnoticed. I have not established that PriceUpdates reuses a date object today; that still has to be checked. The record should not depend on every caller being careful, so the fix is worth having either way.

I considered leaving this class alone and having callers copy before they call a setter. That spreads one rule over every place that fills or reads a history, and forgetting it once brings the problem back without any visible error. The class that owns the fields is the only place where the guarantee can be complete. The callers also need no change, since every getter and setter keeps its name, its parameter and its return type.

Another option is to hold an immutable type such as LocalDate, or a plain number of milliseconds, and convert at the edges. LocalDate would drop any time-of-day part that a Date built from milliseconds carries, and a primitive long would need a separate way to express an absent date. Either would also alter the types of the fields on a persistent object for no extra benefit. Keeping Date fields and copying them is the smallest step that closes the gap.

For the copy I use clone rather than building a new Date from getTime. Both give the same instant for a plain java.sql.Date, but clone also keeps the runtime class if a driver or a caller supplies a subclass. It is public on java.util.Date and returns Object, so a cast back to Date is all it needs. The result equals the source, so code that compares by value or binds the date to a statement gets the same answer as before.

Null needs explicit care. The present setters accept null and the present getters return it, and a history without an undo date is probably the normal case. Cloning a null reference would throw, which would turn a valid record into a failure. So I put the null check and the clone together in one small private static method, and all eight accessors go through it. That keeps the rule in one place and stops a single accessor from treating null differently.

Two effects are visible to callers. A getter no longer returns the very object that was passed in, so a comparison with == that holds today would stop holding, while equals still holds. And code that deliberately changes a fetched Date to update the history would have to call the setter afterwards. That second effect is the purpose of the work. I expect no caller relies on either, but a quick search for setTime on these getters is sensible before merging.

The cost is one small allocation per date read or write, which is negligible next to the database work around such a record. I also want the comments to carry the rule, because a later reader could take the copying for clutter and simplify it away. The header comment gets a sentence on it, the comment above startDatePriceUpdate and undoPriceUpdateForDate says that the dates are copies, and each accessor states what it promises.

A test should cover all four properties, since each has its own pair of accessors and one could be missed. For each it should set a date, move the passed object with setTime, and expect the first value back; then move the returned object and expect the value to be unchanged on the next read. It should also set null and read null, and check that an untouched date comes back equal to the one passed. The shared-object case with the old and new lock dates deserves its own test.

@@ -4,7 +4,8 @@
  * type, special charge, size definition, finishing method or weighing category, for a customer or
  * a chain. The record also links the AbsLogProcessJobPart of the run and keeps the adjustment and
  * run types as ints. The class only stores values, so newPrice is not derived from oldPrice and
- * percentage here.
+ * percentage here. Date objects are mutable, so they are copied when set and when read: a recorded
+ * date changes only through its setter, never through a Date that a caller still holds.
  */
 package obvatia.bl.customer;
 
@@ -60,7 +61,8 @@
 	private SpecialCharge specialCharge;
 	/**
 	 * startDatePriceUpdate and undoPriceUpdateForDate are separate dates, and nothing here checks
-	 * how they relate.
+	 * how they relate. Like the lock dates, they are copies that belong to this record alone, so
+	 * assign and return them through copyOfDate only.
 	 */
 	private Date startDatePriceUpdate;
 	private Date undoPriceUpdateForDate;
@@ -106,12 +108,22 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * @return a copy of the new lock date, or null if none is recorded. Changing the copy leaves
+	 *         this record as it is.
+	 */
 	public Date getNewLockDate() {
-		return newLockDate;
-	}
-
+		return copyOfDate(newLockDate);
+	}
+
+	/**
+	 * Records the new lock date with the value it has now. Later changes to the passed object are
+	 * not taken over.
+	 *
+	 * @param newLockDate the new lock date, may be null
+	 */
 	public void setNewLockDate(Date newLockDate) {
-		this.newLockDate = newLockDate;
+		this.newLockDate = copyOfDate(newLockDate);
 	}
 
 	public double getNewPrice() {
@@ -186,20 +198,40 @@
 		this.specialCharge = specialCharge;
 	}
 
+	/**
+	 * @return a copy of the start date, or null if none is recorded. Changing the copy leaves this
+	 *         record as it is.
+	 */
 	public Date getStartDatePriceUpdate() {
-		return startDatePriceUpdate;
-	}
-
+		return copyOfDate(startDatePriceUpdate);
+	}
+
+	/**
+	 * Records the start date with the value it has now. Later changes to the passed object are not
+	 * taken over.
+	 *
+	 * @param startDatePriceUpdate the start date, may be null
+	 */
 	public void setStartDatePriceUpdate(Date startDatePriceUpdate) {
-		this.startDatePriceUpdate = startDatePriceUpdate;
-	}
-
+		this.startDatePriceUpdate = copyOfDate(startDatePriceUpdate);
+	}
+
+	/**
+	 * @return a copy of the undo date, or null if none is recorded. Changing the copy leaves this
+	 *         record as it is.
+	 */
 	public Date getUndoPriceUpdateForDate() {
-		return undoPriceUpdateForDate;
-	}
-
+		return copyOfDate(undoPriceUpdateForDate);
+	}
+
+	/**
+	 * Records the undo date with the value it has now. Later changes to the passed object are not
+	 * taken over.
+	 *
+	 * @param undoPriceUpdateForDate the undo date, may be null
+	 */
 	public void setUndoPriceUpdateForDate(Date undoPriceUpdateForDate) {
-		this.undoPriceUpdateForDate = undoPriceUpdateForDate;
+		this.undoPriceUpdateForDate = copyOfDate(undoPriceUpdateForDate);
 	}
 
 	public WeighingCategory getWeighingCategory() {
@@ -222,12 +254,22 @@
 		this.chain = chain;
 	}
 
+	/**
+	 * @return a copy of the old lock date, or null if none is recorded. Changing the copy leaves
+	 *         this record as it is.
+	 */
 	public Date getOldLockDate() {
-		return oldLockDate;
-	}
-
+		return copyOfDate(oldLockDate);
+	}
+
+	/**
+	 * Records the old lock date with the value it has now. Later changes to the passed object are
+	 * not taken over.
+	 *
+	 * @param oldLockDate the old lock date, may be null
+	 */
 	public void setOldLockDate(Date oldLockDate) {
-		this.oldLockDate = oldLockDate;
+		this.oldLockDate = copyOfDate(oldLockDate);
 	}
 
 	public String getOldPriceIndexCode() {
@@ -237,4 +279,17 @@
 	public void setOldPriceIndexCode(String oldPriceIndexCode) {
 		this.oldPriceIndexCode = oldPriceIndexCode;
 	}
+
+	/**
+	 * Copies a date so that this record and its callers never share one mutable object.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal but separate date, or null if date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
